Event rows in the mixed header/event list know when they start and end, but they cannot say whether they are upcoming, running or over at a given moment. Every screen that wants to badge or filter events has to compare the raw start and end times itself, and header rows, which have no schedule and whose times stay at zero, can easily be misread as long-finished events. The row should be able to answer this itself. The rules should be clear and testable: start and end both count as running, past the end is over, and header rows report no status at all.

Right now the bean is a plain holder. The full constructor stores id, name, distance, startAt, endAt, venue and type, and the getters hand them back unchanged. The two-argument constructor makes a HEADER row, puts id and name in mPair, and never touches startAt or endAt, so both stay at 0 for header rows. Nothing in the class turns the two times into any statement about the event's state, so any code that needs to know whether something is upcoming, running or finished has to do the arithmetic itself.

From what I know of the program, the calendar controller already does its own work: it builds a Date from getStartAt() and another from getEndAt() for each row. That also tells me the longs are epoch milliseconds, since they go straight into the Date constructor. So the new logic can compare against System.currentTimeMillis() and against any caller-supplied millisecond value without converting anything.

The need comes straight from what the class is for: it is the one object that represents a scheduled event in a list, and the start and end of that schedule are its own fields. Putting the comparison here means a single set of rules for every screen, instead of each one choosing differently between less-than and less-or-equal at the edges.

I want a small set of int constants next to the existing type constants, STATUS_NONE, STATUS_UPCOMING, STATUS_ONGOING and STATUS_ENDED, plus getStatus(long now) that returns one of them. That matches how the class already works: the type is an int compared against HEADER and the EVENT_ constants, so a status that is also an int compared against named constants reads the same way at call sites and in switch statements. An enum would be neater on its own, but it would sit oddly beside the existing int constants. I also want getStatus() with no argument that measures against the current system time, and thin isUpcoming, isOngoing and hasEnded methods that take a moment, so callers that only care about one case do not have to compare constants themselves.

Passing the moment in is deliberate. If the only entry point read the clock, a test would have nothing stable to check against, and a list adapter binding many rows would ask for the time again on every row. With getStatus(long) the rules can be pinned exactly, and the no-argument form is just a shortcut over it.

The rules themselves: if now is before startAt, the row is upcoming. Otherwise, if now is at or before endAt, it is ongoing. Otherwise it has ended. Both ends are inclusive, so the exact start millisecond and the exact end millisecond both count as ongoing. I will write this in the javadoc, because the boundary is exactly what callers would otherwise guess wrong. For an event with startAt 1000 and endAt 2000: now 500 gives STATUS_UPCOMING, now 1000 and now 2000 both give STATUS_ONGOING, and now 2001 gives STATUS_ENDED.

Header rows need their own branch. Without it, a row made by new EventCompatBean(1, "Events") has startAt 0 and endAt 0, so any present-day now would fall through both comparisons and come out as STATUS_ENDED. That is precisely the misreading the task warns about. So getStatus checks for a header first and returns STATUS_NONE. For that check I want isHeader(), defined as type == HEADER. That is the same test the list code already uses to tell header rows from event rows, so it agrees with how rows are classified today. It is not based on mPair being non-null.

One consequence follows from that choice. The full constructor stores whatever int it gets, so a row built with the full constructor and type 0 also counts as a header and reports STATUS_NONE. I think that is right: the list treats it as a header everywhere else too, and the status should not contradict the row's type.

Another edge case is an event whose endAt is earlier than its startAt. The class does not validate that, and I will not start validating it here, since that would change what the constructor accepts. Under the rules above, such a row is upcoming before startAt and ended from startAt onward, because no moment satisfies both conditions for ongoing. That is a predictable answer, not an exception, and it needs no special code.

No existing behaviour changes. The constructors, getters, getHeader and getObject stay as they are, and every constant keeps its value, so the existing calls still compile and return the same values. The only documentation that needs updating is the class header comment and the javadoc on the two-argument constructor, which list what header rows lack. I will extend both to say that header rows carry no schedule and report STATUS_NONE, and add a line to the class comment that event rows can report their status.

A test should pin down the following. The four boundary values above. A header built with the two-argument constructor giving STATUS_NONE at several moments, including moment 0 and a current timestamp, with isUpcoming, isOngoing and hasEnded all false for it. A full-constructor row with type HEADER also giving STATUS_NONE. An event where startAt equals endAt, which is ongoing at exactly that millisecond and ended one millisecond later. And a reversed-range event, showing the upcoming-then-ended sequence described above.

@@ -2,7 +2,8 @@
  * Represents one row of a list that mixes header rows with event rows, told apart by type. The
  * two-argument constructor makes a HEADER row whose id and name live only in a key/value pair. The
  * full constructor fills the event fields and leaves that pair null, so getHeader() returns null
- * for event rows.
+ * for event rows. Event rows can also report whether they are upcoming, ongoing or ended at a
+ * given moment; header rows carry no schedule and always report STATUS_NONE.
  */
 package com.talbefen.moveon_android.model.beans;
 
@@ -21,6 +22,15 @@
     public static final int EVENT_VIRTUAL_RUN = 1000;
     public static final int EVENT_VIRTUAL_RACE = 2000;
     public static final int EVENT_WORKOUT = 3000;
+
+    /**
+     * Schedule status of a row at a given moment, as returned by getStatus(long). Header rows have
+     * no start or end time and always report STATUS_NONE.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
 
     AbstractMap.SimpleEntry<Integer, String> mPair;
     int type;
@@ -47,7 +57,7 @@
 
     /**
      * Header rows keep their id and name only in mPair, so getId() returns 0 and getName() returns
-     * null for them.
+     * null for them. They have no start or end time either, so getStatus(long) reports STATUS_NONE.
      */
     public EventCompatBean(int id, String name) {
         mPair = new AbstractMap.SimpleEntry<>(id, name);
@@ -75,6 +85,13 @@
         return type;
     }
 
+    /**
+     * True when this row's type is HEADER, whichever constructor built it.
+     */
+    public boolean isHeader() {
+        return type == HEADER;
+    }
+
     public int[] getDistance() {
         return distance;
     }
@@ -99,6 +116,31 @@
         return endAt;
     }
 
+    /**
+     * Returns where this row stands at the given moment, in the same milliseconds as getStartAt()
+     * and getEndAt(). Start and end are both inclusive: an event is ongoing from startAt up to and
+     * including endAt, and has ended only once now is past endAt. Header rows return STATUS_NONE.
+     */
+    public int getStatus(long now) {
+        if (isHeader()) {
+            return STATUS_NONE;
+        }
+        if (now < startAt) {
+            return STATUS_UPCOMING;
+        }
+        if (now <= endAt) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Same as getStatus(long), measured against the current system time.
+     */
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -106,4 +148,16 @@
     public void setVenue(String venue) {
         this.venue = venue;
     }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == STATUS_UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == STATUS_ONGOING;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == STATUS_ENDED;
+    }
 }
